The welcome dialog builds its wrapped message and its title twice, once per product branch, with the same resource lookup and formatting call repeated four times. Only the product name and the icon file differ between the branches. The component check is also a long chain of six negated availability calls that is hard to read and easy to get wrong.

Please reduce this to one place where the product, its icon and the excluded components are decided, with the texts built once. The dialog must look and behave exactly as it does now for every combination of components.

Right now `init` decides between two products with one long `if`. The condition is `CHM.isCompAvail(32)` followed by six negated calls for components 1, 2, 4, 64, 128 and 1024. Each branch then does the same three things: it builds a `WrapLabel` from `CHM.msgFormat(CHM.getResourceString(this.resLnc, "*"), ...)` with a wrap value of 5, it sets the title from the same pattern with key ")", and it appends an image name to `imageDir`. The branches differ in only two ways: the product string passed to `msgFormat` ("JWT" or "J-Term") and the icon file ("JWTIcon.png" or "LOGO.png").

The comment inside the first branch already admits this: the same keys are used in both branches and only the product name differs. When a text changes, for example a new key or a different wrap width, both branches have to be touched. If one is missed, the two products quietly diverge. The `path` variable is initialised to an empty string that is always overwritten, which adds a little more noise.

The condition has a similar weakness. Six copies of `!CHM.isCompAvail(n)` hide which numbers matter. Adding or removing an excluded component means editing a long boolean expression across two lines. I want the excluded set to be data: a private static final int array holding 1, 2, 4, 64, 128 and 1024 in that order. A small static helper, `isAnyCompAvail`, can walk that array and return true at the first available component.

Order and short-circuiting matter here, because `CHM.isCompAvail` lives elsewhere and I cannot assume it has no side effects. The current expression evaluates 32 first, then 1, 2, 4, 64, 128 and 1024, and stops at the first call that decides the result. `CHM.isCompAvail(32) && !isAnyCompAvail(...)` keeps 32 first and only looks at the array when 32 is available. The helper uses an index loop in array order and returns as soon as a component is available, so the sequence of calls is exactly the same. I use an index loop rather than an enhanced for loop because the rest of the file is written in old-style AWT Java.

With the decision reduced to one boolean, `bJwt`, the product string and the icon name each become a single conditional expression. The label and the title are then built once each. The lookup-and-format pattern moves into `formatProductText(key, product)`, which calls `CHM.msgFormat` with a one-element String array just as the branches do now. I also add a plain `getText(key)` wrapper around `CHM.getResourceString(this.resLnc, key)`. `formatProductText` uses it, and so does the 'Next' button. That way every resource string read in `init` goes through one path.

I considered keeping the `if/else` and only extracting the formatting helper. That removes the repeated `msgFormat` calls but still leaves two branches that differ only in two literals, and the condition stays as long as before. A conditional expression on a named boolean says directly that the branches are one code path with two parameters. I also considered moving the layout and `GridBagConstraints` code into a helper. That code is not duplicated, so moving it would only shuffle lines, and I leave it alone.

The order of calls inside `init` changes slightly. `path` is now computed before the label and title instead of after them. Computing `path` is plain string concatenation with no observable effect, so this does not matter. The label is still created before `setTitle`, and both still happen before the `ImgButton` is built from `path`. Everything after that point stays as it is. The `//$NON-NLS-n$` markers move with the literals: the product and icon lines each carry two, and the resource-key lines carry one.

The old comments need adjusting. The comment above the condition listed the excluded numbers inline. It should now say that the excluded components are the ones held by the new array, so the numbers live in one place. The comment saying the same keys are used "in both branches" becomes false once there are no branches. It will instead say that the same keys are used for every product and only the product name passed to `msgFormat` differs.

Nothing visible to callers changes. `isCancel`, the public `bCancel` field, the constructor signature and the listener methods stay the same. The dialog is still modal, is still shown at the end of `init`, and still reports cancel only through `windowClosing`. The launcher constructs it with a frame or with null and reads `isCancel`. The test expects false after the user presses 'Next'. None of this is touched.

Take the case where only component 32 is available. Today the condition is true: 32 is available and all six negations are true. The label reads the "*" pattern formatted with "JWT", the title uses ")" with "JWT", and the path is `imageDir` plus "JWTIcon.png". Afterwards, `isAnyCompAvail` checks 1, 2, 4, 64, 128 and 1024, finds none available and returns false. So `bJwt` is true, the product is "JWT", the path ends in "JWTIcon.png", and both texts come out the same as before.

Now take components 32 and 64 both available. Today, 32 passes and the negations for 1, 2 and 4 are true. `!CHM.isCompAvail(64)` is false, so evaluation stops there and the else branch gives "J-Term" and "LOGO.png". Afterwards, the helper checks 1, 2 and 4, then 64, returns true and never asks about 128 or 1024. That is the same set of calls as before, and `bJwt` is false, so the result is again "J-Term" with the LOGO image. If 32 is not available, neither version queries any other component, and both fall back to J-Term.

A test should pin down the mapping from availability to product for at least these cases: 32 alone, 32 with any one excluded component, and none available. It should check both the title text and the icon path. Because the order of `CHM.isCompAvail` calls is preserved, a test that records those calls can also confirm that the sequence and the early stop are the same as before.

@@ -43,6 +43,9 @@
     /** The resources related to UI launching are stored in this object. */
     private ResourceBundle resLnc;
 
+    /** The components whose availability rules out the JWT welcome text and icon. */
+    private static final int[] JWT_EXCLUDED_COMPS = { 1, 2, 4, 64, 128, 1024 };
+
     /** Indicates whether user has canceled starting J-Term. */
     public boolean bCancel;
 
@@ -65,27 +68,20 @@
     private void init() {
         this.setBackground(SystemColor.control);
         Panel btnPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
-        this.btnNext = new Button(CHM.getResourceString(this.resLnc, "+")); //$NON-NLS-1$
+        this.btnNext = new Button(this.getText("+")); //$NON-NLS-1$
         btnPanel.add(this.btnNext);
         BorderPanel mainPanel = new BorderPanel(0);
         String imageDir = (String)HobContext.getFeature("image.dir"); //$NON-NLS-1$
-        String path = ""; //$NON-NLS-1$
-        WrapLabel lblWrap;
         // The JWT message, title and icon are chosen only when component 32 is available and none
-        // of components 1, 2, 4, 64, 128 or 1024 are; any other combination falls back to the
+        // of the components in JWT_EXCLUDED_COMPS are; any other combination falls back to the
         // J-Term text and the LOGO image.
-        if (CHM.isCompAvail(32) && !CHM.isCompAvail(1) && !CHM.isCompAvail(2) && !CHM.isCompAvail(4)
-                && !CHM.isCompAvail(64) && !CHM.isCompAvail(128) && !CHM.isCompAvail(1024)) {
-            // The same message and title keys are used in both branches; only the product name
-            // passed to msgFormat differs.
-            lblWrap = new WrapLabel(CHM.msgFormat(CHM.getResourceString(this.resLnc, "*"), new String[] { "JWT" }), 5); //$NON-NLS-1$//$NON-NLS-2$
-            this.setTitle(CHM.msgFormat(CHM.getResourceString(this.resLnc, ")"), new String[] { "JWT" })); //$NON-NLS-1$ //$NON-NLS-2$
-            path = imageDir + "JWTIcon.png"; //$NON-NLS-1$
-        } else {
-            lblWrap = new WrapLabel(CHM.msgFormat(CHM.getResourceString(this.resLnc, "*"), new String[] { "J-Term" }), 5); //$NON-NLS-1$//$NON-NLS-2$
-            this.setTitle(CHM.msgFormat(CHM.getResourceString(this.resLnc, ")"), new String[] { "J-Term" })); //$NON-NLS-1$ //$NON-NLS-2$
-            path = imageDir + "LOGO.png"; //$NON-NLS-1$
-        }
+        boolean bJwt = CHM.isCompAvail(32) && !isAnyCompAvail(JWT_EXCLUDED_COMPS);
+        String product = bJwt ? "JWT" : "J-Term"; //$NON-NLS-1$ //$NON-NLS-2$
+        String path = imageDir + (bJwt ? "JWTIcon.png" : "LOGO.png"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The same message and title keys are used for every product; only the product name
+        // passed to msgFormat differs.
+        WrapLabel lblWrap = new WrapLabel(this.formatProductText("*", product), 5); //$NON-NLS-1$
+        this.setTitle(this.formatProductText(")", product)); //$NON-NLS-1$
         ImgButton img = new ImgButton(CHM.getResourceImg(this.getClass(), path), false);
         mainPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -114,6 +110,47 @@
         // The dialog is shown last, after the button and window listeners are registered, so its
         // events reach the handlers below.
         C_jvmsupport.get_tools().m_showDlg(this);
+    }
+
+    /**
+     * Returns whether any of the given components is available. The components are checked in
+     * the given order and the check stops at the first available one.
+     * 
+     * @param comps
+     *            the components to check.
+     * @return whether at least one of the components is available.
+     */
+    private static boolean isAnyCompAvail(int[] comps) {
+        for (int i = 0; i < comps.length; i++) {
+            if (CHM.isCompAvail(comps[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the launch resource string stored under the given key.
+     * 
+     * @param key
+     *            the resource key.
+     * @return the resource string.
+     */
+    private String getText(String key) {
+        return CHM.getResourceString(this.resLnc, key);
+    }
+
+    /**
+     * Returns the launch resource string stored under the given key, formatted with the product
+     * name.
+     * 
+     * @param key
+     *            the resource key.
+     * @param product
+     *            the product name inserted into the text.
+     * @return the formatted text.
+     */
+    private String formatProductText(String key, String product) {
+        return CHM.msgFormat(this.getText(key), new String[] { product });
     }
 
     // handler for action event (only triggered by 'Next' button)
